The countdown screen always runs for exactly four seconds. That length is fixed in two places inside the fragment. Callers can choose how many pages the screen reports, but they cannot choose how long the countdown lasts, so any screen that needs a longer or shorter wait has to live with four seconds.

Callers that create the fragment should be able to pass a countdown length in seconds. Callers that pass only the page count must keep today's four-second behaviour. A length of zero or less must not leave the screen with a countdown that never ticks.

Today `onActivityCreated` builds the timer as `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`. It hands the same literal `4L` to `new CountdownFragmentTickAction(this, 4L)`. The comment above that line says "Four one-second ticks". The duration is therefore fixed in two separate literals that must always agree. Nothing in the arguments bundle can influence either one. The only value a caller can pass through `Companion.newInstance` is `pages`, which is stored in the bundle and read back with a default of 5.

Callers build this fragment in at least two places, each with `Companion.newInstance(...)` and a page count: `newInstance(5)` in one place and `newInstance(count)` in another. So the factory is the natural entry point for a new option. The fragment already uses the arguments bundle to carry configuration across recreation, and the countdown length belongs there too. If I stored it only in a field set after construction, it would be lost when the system recreates the fragment from saved state. The bundle survives that.

I will add a second factory, `newInstance(int pages, long countdownSeconds)`. It delegates to the existing one-argument factory and then puts the seconds into the same arguments bundle under a plain new key. The existing `newInstance(int)` keeps its signature and body, so every current call still compiles and builds exactly the bundle it builds today. I considered giving the existing method a second parameter with a default, but Java has no default arguments. Changing the signature would break both existing callers, so an extra overload is the compatible route.

For the value itself I am adding a public `DEFAULT_COUNTDOWN_SECONDS` of `4L`, a private key constant, and a `countdownSeconds` field. The constructor sets the field to the default, matching how it already sets `pages = 5` before arguments are read. In `onActivityCreated`, right after `pages` is resolved, I read the long from the arguments. If there are no arguments or no key, it falls back to the default. Both `take(...)` and the tick action then use the field, which removes the duplicated literal. The two can no longer drift apart.

The main edge case is a non-positive length. `take(0L)` completes the stream immediately without a single emission, so `CountdownFragmentTickAction` would never run. That tick action probably drives the visible countdown and whatever is revealed at the end; `ShowButtonAction` takes a `total` in the same way. A caller passing 0 could then end up with a screen that never finishes its countdown. A negative value is worse, because `take` rejects negative counts with an exception. So I clamp any value of zero or below back to the default rather than trusting it. Very large values need no special care, because `interval` plus `take` handles them. The disposable is still cleared in `onDestroyView`, so a long countdown cannot outlive the view.

With current callers, `newInstance(5)` puts only the pages key. `getLong` finds no seconds key and returns `DEFAULT_COUNTDOWN_SECONDS`, which is 4. The stream is `take(4L)` and the tick action receives 4, the same as before. With `newInstance(5, 10L)` the stream emits ten ticks, 0 through 9, one second apart, and the tick action is built with a total of 10. With `newInstance(5, 0L)` or `newInstance(5, -3L)` the value read is not greater than zero, so `countdownSeconds` becomes 4 and the screen behaves as it does today.

The comment above the observable currently says "Four one-second ticks". That becomes false once the count is configurable, so I will reword it to say the count comes from `countdownSeconds`. The text built for `tvTimer` depends only on `pages`, the language check and the existing span logic, so it needs no change here.

I am keeping the new key as a readable constant instead of going through the helper calls that produce the existing keys. I do not need those helpers for a brand-new key, and a plain string keeps this option easy to see. The key only lives in the fragment's own arguments bundle. No server or stored format depends on it, and old saved states simply lack it and get the default.

A test should pin down four things. First, a fragment from `newInstance(5)` ends up with `countdownSeconds` equal to 4 after `onActivityCreated`. Second, `newInstance(5, 10L)` yields 10 and an argument bundle that contains both the pages value and the seconds value. Third, `newInstance(5, 0L)` and a negative value both fall back to 4. Fourth, a fragment with no arguments also uses 4. With a test scheduler substituted for the io and main schedulers, it could also check that exactly `countdownSeconds` ticks are delivered before completion.

Nothing else in the class needs to change. `pages` handling, the click listeners, `createBinding` and `onDestroyView` stay as they are. The new public field and constant are available to sibling classes in the package, just as `pages` and `wrapper` already are. This lets the tick-related actions read the configured length later if they need it.

@@ -32,6 +32,13 @@
 
     public int pages;
 
+    // Length of the countdown in seconds; one tick is emitted per second.
+    public long countdownSeconds;
+
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
 
@@ -47,6 +54,7 @@
     public CountdownFragment() {
         super();
         this.pages = 5;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         this.wrapper = new ResumeTaskQueue(this);
     }
 
@@ -57,6 +65,17 @@
             bundle.putInt(o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 178), pages);
             final CountdownFragment fragment = new CountdownFragment();
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        // Same as newInstance(pages), but lets the caller choose the countdown length.
+        // Values of zero or less fall back to DEFAULT_COUNTDOWN_SECONDS.
+        public final CountdownFragment newInstance(int pages, long countdownSeconds) {
+            final CountdownFragment fragment = newInstance(pages);
+            final Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            }
             return fragment;
         }
 
@@ -77,15 +96,18 @@
         EventTracker.INSTANCE.track(o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 90));
         final Bundle arguments = getArguments();
         this.pages = (arguments == null) ? 5 : arguments.getInt(O00Oo00O.o0ooooO0.o0OOOoO0.oOOO0oO0(new byte[]{}, 215), 5);
+        final long seconds = (arguments == null) ? DEFAULT_COUNTDOWN_SECONDS : arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        this.countdownSeconds = (seconds > 0L) ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         if (this.disposable == null) {
             this.disposable = new CompositeDisposable();
         }
 
         CompositeDisposable disposableContainer = this.disposable;
         if (disposableContainer != null) {
-            // Four one-second ticks, delivered on the main thread
-            Observable<Long> t = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            disposableContainer.add(SubscribersKt.subscribeBy(t, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownFragmentTickAction(this, 4L)));
+            // countdownSeconds one-second ticks, delivered on the main thread
+            final long total = this.countdownSeconds;
+            Observable<Long> t = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(total).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            disposableContainer.add(SubscribersKt.subscribeBy(t, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownFragmentTickAction(this, total)));
         }
 
         ((CountdownFragmentBinding) getBinding()).ivClose.setOnClickListener(new CloseIconClickListener(this));
